The submission details screen fetches its launch intent afresh for the null check, the title and every single extra, so the block is noisy and the check does not visibly cover the reads below it. Make it read clearly from one intent, with the screen behaving as before.

The setup code tests getIntent() against null, then calls getIntent() again for the action bar title and once more for each of the nine extras. That is eleven calls for one object. The repetition pushes the useful part of each line, the key and the default, to the right. It also weakens the null check on paper: the check is made on one call's result, while every read goes through another call, so a reader has to know that the getter keeps returning the same object.

I want to fetch the intent once into a local variable, test that variable and read everything from it. The check and the reads then concern the same reference by construction. A field would be the wrong home for it, because the values that matter are already copied into fields here and nothing in this block needs the intent afterwards. Inverting the check into an early return would also work, but it would re-indent the whole block for little gain, so I keep the nesting. The title keeps its own lookup of studentName, since it is set before the fields are filled and reordering that is a separate matter.

The results do not move. With a feedId extra of 42L, the present lines and the new ones both store 42; with the extra absent, both store 0 through the same 0L default. An absent comment is null either way, and a missing shouldShowDeletedFiles is still false. The two list extras keep their unchecked casts and their null result when absent, so the comment above them remains true. EventResponseListing starts this screen with an explicit Intent and needs no change, because every key stays as it is.

A test should pin down the mapping from extras to screen: launch with a student name and a comment, and expect that name as the title and that comment as the text. A second launch with no extras should get through this block without an exception, which guards the defaults.

@@ -87,23 +87,24 @@
     }
 
     private void setView() {
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        if (intent != null) {
             if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(getIntent().getStringExtra("studentName"));
+                getSupportActionBar().setTitle(intent.getStringExtra("studentName"));
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
 
             // Both lists arrive as Serializable extras, so the caller has to put serializable List
             // implementations; a missing extra leaves the field null.
-            filePathList = (List<FilesList>) getIntent().getSerializableExtra("filePathList");
-            shouldShowDeletedFiles = getIntent().getBooleanExtra("shouldShowDeletedFiles", false);
-            assignmentResponses = (List<Voter>) getIntent().getSerializableExtra("assignmentResponses");
-            comment = getIntent().getStringExtra("comment");
-            assessmentName = getIntent().getStringExtra("assessmentName");
-            assessmentCreatedTime = getIntent().getStringExtra("assessmentCreatedTime");
-            studentName = getIntent().getStringExtra("studentName");
-            rollNumber = getIntent().getStringExtra("rollNumber");
-            feedId = getIntent().getLongExtra("feedId", 0L);
+            filePathList = (List<FilesList>) intent.getSerializableExtra("filePathList");
+            shouldShowDeletedFiles = intent.getBooleanExtra("shouldShowDeletedFiles", false);
+            assignmentResponses = (List<Voter>) intent.getSerializableExtra("assignmentResponses");
+            comment = intent.getStringExtra("comment");
+            assessmentName = intent.getStringExtra("assessmentName");
+            assessmentCreatedTime = intent.getStringExtra("assessmentCreatedTime");
+            studentName = intent.getStringExtra("studentName");
+            rollNumber = intent.getStringExtra("rollNumber");
+            feedId = intent.getLongExtra("feedId", 0L);
 
             // A non-empty comment takes precedence: its text is shown and the files section is
             // hidden, so the files are never listed for such a submission.
